The round button navigation can only change its selection when a user taps a button or through the fixed default that picks the last listed round. A screen that wants to reopen on a particular round, for example the one that was last viewed, has no way to select it by round number. Nor can it ask which round is currently selected or which rounds actually got a button. Callers should be able to select a round by its number, read back the selected round, and see the rounds that are shown, without changing the existing default or click behaviour.

Today the handler walks `rnds` and, for each round from 1 to 6, makes the matching view visible, adds the button to `rndBtns` and binds a click listener. Rounds outside that range hit the `default` branch and add nothing. After the loop, `initDefRnd(this.rnds.size() - 1)` picks a button by position, and every later change of selection comes from `handleClick`, which the two layout builders probably override in their anonymous subclasses to load the round's data.

The handler never keeps the round number next to its button. The number lives only in the closure that `bind` builds for the listener. Once construction finishes, the object cannot map a round to a button or a button back to a round. So a subclass or caller that knows "round 2" cannot select it, and code that wants to know which round is selected has to inspect the buttons and guess their order itself.

I want three small public capabilities. The first selects by round number. The second reports the selected round. The third returns the rounds that have a button. All three need the same missing piece: a list of round numbers kept in step with `rndBtns`.

I can keep that list without touching the six switch cases. Every case calls `this.rndBtns.add(...)` and then immediately calls `bind` with the same button and round. So if `bind` appends `rnd` to a new `btnRnds` list, index i of `btnRnds` is always the round of index i of `rndBtns`. Rewriting each case to go through a shared helper would also work. It would mean rewriting the whole switch for no gain here, so I leave the switch alone and add a comment in `bind` saying why the lists stay aligned. A map from round to button would lose the order and would add a second structure that has to match `rndBtns`, so a parallel list is simpler.

Selecting by number uses `btnRnds.indexOf(rnd)`. That compares with `equals`, which matters because these are `Integer` objects. It also handles a null argument gracefully, since no stored entry is null: a null round would already have failed in the `switch`. If the round has no button, I return false and leave the current selection untouched. That is friendlier than clearing everything and leaving nothing selected. If it does have one, I call `selectRndBtn`, which clears every tracked button and marks the new one, so the "only one selected" rule from the header comment still holds.

I deliberately do not route programmatic selection through `handleClick`. The default selection in `initDefRnd` also calls `selectRndBtn` directly and does not fire the click path. Making the new method fire the overridden click logic would be inconsistent. It could also run subclass data loading at a moment the caller did not expect. The javadoc says this plainly, so a caller that also wants its click behaviour knows to trigger that itself.

Reading the selection back loops over `rndBtns` by index, returns the `btnRnds` entry of the first button whose `isSelected()` is true, and returns null if none is. I rely on the button state rather than a cached field. A subclass that overrides `handleClick` without calling `super` then gets an honest answer, and no extra state can drift out of sync. Returning the round of the first match is also correct for repeated rounds. With `rnds` of [1, 1], `findViewById` returns the same button twice, and both entries carry round 1.

The list of shown rounds is returned through `Collections.unmodifiableList`, so callers cannot corrupt the alignment. That needs a `java.util.Collections` import. It differs from `rnds` only when a round is outside 1 to 6. Because the default index counts `rnds` rather than `rndBtns`, such input makes `get` throw during construction unless a subclass overrides `initDefRnd`. I am not changing that default here; the existing comment above the call still describes it correctly. I do extend the `initDefRnd` javadoc to point out that an override can now select a round by number instead of by position, which is the natural way to get out of that trap.

Construction order matters for that override. `initDefRnd` runs inside the constructor, so the new list must already exist. It is a field initializer, like `rndBtns`, so it is assigned before the constructor body calls `init()`. By the time `initDefRnd` runs, the loop has filled both lists.

Here is an example with `rnds` [1, 2, 3]. Today the constructor selects `rnd3_btn`, and nothing else can be asked of the object. With the new lines, the same default applies, the selected round reads as 3, and the shown rounds are [1, 2, 3]. Selecting round 1 marks `rnd1_btn`, unmarks the others, and returns true. Selecting round 5 returns false and leaves `rnd1_btn` selected. With `rnds` [2, 4] and no override, the default picks index 1, `rnd4_btn`, so the selected round reads as 4 and selecting 2 moves the mark to `rnd2_btn`.

Nothing existing changes for callers. The constructor signature, `initDefRnd`, `handleClick` and the click wiring behave as before, so both anonymous subclasses in the layout builders compile and act the same. I also add a sentence to the class header comment, so the summary mentions that selection can be driven and queried by round number.

A test should build the handler over a view with the six round buttons. For [1, 2, 3], it should check that the selected round is 3 and that selecting 1 leaves exactly one button selected. It should check that an unknown round and a null round both return false without changing the selection, and that the shown-rounds list rejects modification. A subclass that overrides `initDefRnd` to select round 2 out of [7, 2] should construct without throwing and report 2 as selected, with [2] as the shown rounds.

@@ -2,7 +2,8 @@
  * Shows and wires a button for each round listed in rnds, then selects one by default. Rounds 1 to
  * 6 each map to a fixed view id. A click goes through the overridable handleClick, and selection
  * clears every tracked button before marking one, so only one tracked button is selected at a
- * time.
+ * time. Callers can also select a round by its number, and ask which round is selected and which
+ * rounds got a button.
  */
 package com.beldaro.smalc.widget;
 
@@ -12,6 +13,7 @@
 import com.beldaro.smob.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GolfTrnyRndBtnNavHndlr {
@@ -21,6 +23,12 @@
 	 * selection loop both work on this list.
 	 */
 	private List<Button> rndBtns = new ArrayList<Button>();
+
+	/**
+	 * Holds the round of each button in rndBtns, at the same index, so a round can be mapped to its
+	 * button and back.
+	 */
+	private List<Integer> btnRnds = new ArrayList<Integer>();
 
 	private List<Integer> rnds;
 
@@ -93,7 +101,8 @@
 	}
 
 	/**
-	 * Init default selected button.
+	 * Init default selected button. Subclasses that want a particular round selected rather than a
+	 * position can override this and call selectRnd.
 	 * 
 	 * @param defLoc
 	 *            index of the round button to select.
@@ -103,6 +112,9 @@
 	}
 
 	private void bind(final Button btn, final Integer rnd) {
+		// Every tracked button is bound right after it is added to rndBtns, so recording the round
+		// here keeps btnRnds in step with rndBtns.
+		this.btnRnds.add(rnd);
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -115,6 +127,44 @@
 		selectRndBtn(btn);
 	}
 
+	/**
+	 * Selects the button of the given round. Like the default selection, this only marks the
+	 * button and does not go through handleClick.
+	 * 
+	 * @param rnd
+	 *            round number as listed in rnds.
+	 * @return true if a button is shown for the round and is now selected, false if no button was
+	 *         shown for it, in which case the selection is left as it was.
+	 */
+	public boolean selectRnd(Integer rnd) {
+		int loc = this.btnRnds.indexOf(rnd);
+		if (loc < 0) {
+			return false;
+		}
+		selectRndBtn(this.rndBtns.get(loc));
+		return true;
+	}
+
+	/**
+	 * @return the round of the selected button, or null if no tracked button is selected.
+	 */
+	public Integer getSelectedRnd() {
+		for (int i = 0; i < this.rndBtns.size(); i++) {
+			if (this.rndBtns.get(i).isSelected()) {
+				return this.btnRnds.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the rounds that got a button, in the order of their buttons; rounds outside 1 to 6
+	 *         are left out. The list cannot be modified.
+	 */
+	public List<Integer> getShownRnds() {
+		return Collections.unmodifiableList(this.btnRnds);
+	}
+
 	private void selectRndBtn(final Button btn) {
 		for (Button button : this.rndBtns) {
 			button.setSelected(false);
